The test meant to show that Demo.main opens the demo window proves very little. It takes the newest frame in the application's frame list and only checks that it is a visible DemoFrame. If main opened nothing, the frame that the test setup showed would probably be taken instead, and the test would still pass. Nothing also checks that main's window has the same title or evaluates formulas. A missing field, label or button shows up only as a bare NullPointerException later. The window main opens should be identified for certain and driven like the test frame. A missing component should fail early and say which one is missing.

The test class builds a DemoFrame in open, shows it, and then calls find on the event thread. find walks the component tree and sets field, label, evaluate and clear. Each later match of the same kind overwrites an earlier one. Nothing resets those fields, and nothing checks that each one was found. If DemoFrame ever lost its label, the first sign would be a NullPointerException inside press when it calls label.getText(). That tells the reader nothing about what is wrong with the window.

The weaker part is demoMainOpensTheSameWindow. It calls Demo.main inside invokeAndWait, then takes Frame.getFrames() and treats the last entry as the window main opened. It then asserts only that this frame is a DemoFrame and visible. When the test runs, the frame that open built for it is still alive and visible, and it is a DemoFrame. Frames disposed by earlier tests may also still sit in the list. As far as I know nothing promises the order of that array either. So "newest" is a guess.

A concrete case shows the gap. Say the list holds A, a frame an earlier test disposed, and B, the frame open showed for this test. Demo.main should add C. Today frames[frames.length - 1] is C, the check passes, and C gets disposed. But if main opened no window at all, the last entry is B. B is a visible DemoFrame, so the assertion still passes, and the test then disposes B out from under close. The test cannot fail for the one thing its name says it checks.

What I want is a test that names the window main opened without guessing, and then uses it. I will take a snapshot of Frame.getFrames() before the call. Afterwards I collect every frame that is not in the snapshot. Frame does not override equals, so contains compares by identity. That is exactly "created during the call". Exactly one such frame must exist. With A and B before and A, B, C after, the new list is just C. If main opens nothing, the new list is empty and assertEquals(1, ...) fails with expected 1 but was 0. If main opens two windows, that fails too, which is right for a method that should open one.

Then comes the "same window" part. Checking the class alone does not show that main wires the window up. I want the helpers to work on main's frame. That means re-running the component search on it, and that is where stale state matters. find only ever assigns, so searching a second window that lacked a label would leave the label from the first window in place. The test would read the wrong component and pass. So I wrap the search in a small bind helper. On the event thread it clears the four fields and calls find. Back on the test thread, it asserts each field is non-null with a message naming the missing part.

The null checks belong outside invokeAndWait. An AssertionError thrown on the event thread reaches the caller wrapped in an InvocationTargetException, which makes a less readable failure. For that reason open also changes shape. It still creates, sizes and shows the frame inside invokeAndWait, and then it calls bind(frame) after that block instead of calling find inside it. These checks loosen nothing. The existing tests between them already need all four components: evaluatesWhatIsTyped presses both buttons and reads label and field. Today a missing one fails late; now it fails early and by name.

Inside the main test, once exactly one new frame is known, I assert it is a visible DemoFrame, keeping the old check. Then I dispose the frame that open built and point frame at main's window, so close disposes main's window and nothing is left open twice. Next I bind it and drive it. Its title must be "Demo". "1+2*3" must give "7.0". "1/0" must give text starting with "Error : Error Division by Zero" and leave the field red. The clear button must empty the field. These are the same expectations the other two tests already place on a DemoFrame, so they add no new claims about DemoFrame's behaviour. They only check that main's window is a working one.

One alternative the code suggests is to keep the "last frame" pick and just add title and press checks. That does not close the hole, because B would pass all of them. Another alternative is to search the new frames for the first DemoFrame. That quietly tolerates extra windows and still leans on list order. The snapshot difference is simple and does not depend on order.

On the edge cases. The snapshot is taken before invokeAndWait runs main. That is fine because frames are only created by the code under test in between. If the exactly-one assertion fails, main's window, if any, is not disposed by the test. The old code had the same leak on failure, and close still disposes the setup frame in that case, because frame has not been reassigned yet. After the reassignment, close disposes main's window, and the setup frame has already been disposed inline. The method reference frame::dispose takes the current value of frame when it is evaluated, so the inline call targets the setup frame. Main probably builds its window synchronously, since the present test already relies on that by reading the frame list straight after invokeAndWait. I keep that assumption rather than adding a flush of the queue.

The new pieces need assertNotNull and java.util's ArrayList, Arrays and List, so those imports come in. The header comment says find walks the tree. It should now describe bind as the entry point that fails when a part is missing, and say that main's window is driven the same way. The comment on the main test about taking the newest frame becomes false, so it gives way to one about the single new frame.

What the tests then pin down: Demo.main opens exactly one new window. That window is a visible DemoFrame titled "Demo", and it evaluates, reports errors in red and clears. Every window under test has a text field, a result label, an Evaluate button and another button, or the test fails naming the one that is missing. The other two tests keep every assertion they have today. The only thing that changes for them is that a broken window now fails in open with a clear message.

@@ -1,6 +1,8 @@
 /*
  * Drives DemoFrame on the AWT event thread. open builds and shows a new frame for each test, and
- * find walks its component tree for the text field, the result label and the two buttons. press
+ * bind walks its component tree for the text field, the result label and the two buttons, failing
+ * at once with the name of any that is missing; the window Demo.main opens is bound and driven the
+ * same way. press
  * types text and fires the button's listeners, so the label holds the answer when it returns.
  * close disposes the frame after each test.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -20,6 +23,9 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,13 +52,31 @@
             frame = new DemoFrame();
             frame.setSize(400, 180);
             frame.setVisible(true);
-            find(frame);
         });
+        bind(frame);
     }
 
     @After
     public void close() throws Exception {
         EventQueue.invokeAndWait(frame::dispose);
+    }
+
+    /**
+     * Finds the components of the given window, forgetting those of any window bound before, and
+     * fails with the name of whatever is missing.
+     */
+    private void bind(Frame f) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            field = null;
+            label = null;
+            evaluate = null;
+            clear = null;
+            find(f);
+        });
+        assertNotNull("no text field", field);
+        assertNotNull("no result label", label);
+        assertNotNull("no Evaluate button", evaluate);
+        assertNotNull("no clear button", clear);
     }
 
     private void find(Container c) {
@@ -111,11 +135,26 @@
 
     @Test
     public void demoMainOpensTheSameWindow() throws Exception {
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         EventQueue.invokeAndWait(() -> Demo.main(new String[0]));
-        Frame[] frames = Frame.getFrames();
-        // The newest frame is taken to be the one Demo.main just opened.
-        Frame opened = frames[frames.length - 1];
-        assertTrue(opened instanceof DemoFrame && opened.isVisible());
-        EventQueue.invokeAndWait(opened::dispose);
+        List<Frame> opened = new ArrayList<>();
+        for (Frame f : Frame.getFrames())
+            if (!before.contains(f))
+                opened.add(f);
+        // Exactly one frame is new since the call, so it is the one Demo.main opened and not the
+        // frame open showed for this test.
+        assertEquals(1, opened.size());
+        Frame demo = opened.get(0);
+        assertTrue(demo instanceof DemoFrame && demo.isVisible());
+        EventQueue.invokeAndWait(frame::dispose);
+        // From here on press and close work on the window Demo.main opened.
+        frame = demo;
+        bind(demo);
+        assertEquals("Demo", frame.getTitle());
+        assertEquals("7.0", press("1+2*3", evaluate));
+        assertTrue(press("1/0", evaluate).startsWith("Error : Error Division by Zero"));
+        assertEquals(Color.red, field.getForeground());
+        press(null, clear);
+        assertEquals("", field.getText());
     }
 }
